When the web login page fails to load, the screen's own error view does not stay alone on screen. As soon as the web view reports the failed load as finished, the web view is made visible again as well, so its failed content appears together with the error view meant to replace it.

After a failed load, only the error view should remain until the user retries. While a load is running, only the loading view should show, and after a successful load only the page. Users need one clear screen from which they can retry the login.

The screen has three views that are meant to take turns: loadingView, errorView and webView. Each callback sets their visibility by hand. onPageError does the right thing at the moment of failure: it hides the loading view and the web view, shows the error view and sets loadError to true. The trouble comes in the next callback.

onPageFinished checks loadError, but only to decide whether to hide errorView. The two statements after that check run in every case, and the last one makes webView visible. Android's WebView normally calls its finished callback for a failed load too, after the error callback, so the hiding done in onPageError is probably undone almost at once. The flag protects one view out of the two it ought to govern.

Take a load that fails. Under the present lines, onPageError leaves loadingView INVISIBLE, errorView VISIBLE and webView INVISIBLE, with loadError true. onPageFinished then skips the errorView line, sets loadingView to GONE and sets webView to VISIBLE. Two views are now on screen. Which one the user sees on top depends on the stacking in the layout, which I would still check, but neither order is what onPageError asks for. If the web view lies above, it probably takes the tap that should trigger a retry.

The smallest repair would move the webView line inside the existing loadError check. That cures the symptom, but it leaves the same decision spread over initWebView, retryLoad, onPageError and onPageFinished, each with its own list of visibility calls. The bug exists because one of those lists disagrees with the state it is supposed to express. I prefer one private helper, showOnly, which takes the view that should be on screen and sets all three. Each caller then names a single view, and two of them can no longer be visible together.

With that in place onPageFinished becomes a single choice: errorView if loadError is true, otherwise webView. For the failing load above, onPageError sets the flag and shows errorView, and the finished callback picks errorView again. The end state is loadingView GONE, errorView VISIBLE and webView INVISIBLE. For a load that succeeds, loadError is false and the result is loadingView GONE, errorView GONE and webView VISIBLE, which is exactly what the present lines give.

The hidden states need some care, because the current code mixes INVISIBLE and GONE. I keep INVISIBLE for webView, as every present line that hides it does, so it stays laid out at its real size while the page loads. For the loading and error views I settle on GONE, which onPageFinished already uses for both. This means loadingView is GONE rather than INVISIBLE after an error, and errorView is GONE rather than INVISIBLE during a retry. Neither is drawn in either state, so the user should notice nothing unless the layout positions something relative to them.

initWebView needs a small reordering. It currently shows loadingView before the other two views are looked up, and the helper touches all three, so it can only be called once webView is assigned. All of this happens in the same method, before the web view is given its chrome client, so nothing is displayed in between. The call also hides errorView explicitly at the start, which the present lines leave to whatever the layout declares.

retryLoad has to stay a static method taking the activity and the clicked view, because WebLoginClickListener calls it in that form. Its order also matters: loadError is cleared first, then the loading view is shown, then reload is called. If the retry fails, onPageError sets the flag again and the user returns to the error view. If it succeeds, the flag is still false when the page finishes and the page appears.

Two limits remain. A finished callback belonging to the failed load could in theory arrive after the user has already tapped retry. The flag would be false by then, so the web view would show early, as it does today. The window is very short and the callback gives no clear way to tell the two loads apart, so I leave it. Also, onPageError ignores failingUrl and treats every report as a failure of the page. That matters more once the page stays hidden, so it still has to be checked that PageWebViewClient reports only failures of the page itself and not of a single image or script.

A test should drive the callbacks directly and check all three visibilities after each step. The key case is onPageError followed by onPageFinished, which must leave only errorView visible. The others are a plain onPageFinished showing only webView, a retryLoad after an error showing only loadingView, and that retry ending once in success and once in a second error. The comment on loadError also needs correcting, since it speaks only of the error view and the flag now decides about the web view as well.

@@ -61,8 +61,8 @@
     View loadingView;
     View errorView;
     /**
-     * Set by onPageError and cleared by retryLoad. While it is true, onPageFinished keeps the
-     * error view shown.
+     * Set by onPageError and cleared by retryLoad. While it is true, the page counts as failed, so
+     * onPageFinished keeps the error view shown and the web view hidden.
      */
     boolean loadError = false;
 
@@ -83,12 +83,11 @@
 
     private void initWebView() {
         loadingView = findViewById(R.id.web_view_wrapper_layout_loading);
-        loadingView.setVisibility(View.VISIBLE);
-
         errorView = findViewById(R.id.web_view_wrapper_layout_load_error);
-
         webView = (WebView) findViewById(R.id.web_view_wrapper_nativeWebView);
-        webView.setVisibility(View.INVISIBLE);
+        // showOnly touches all three views, so it is called only after each one has been found.
+        showOnly(loadingView);
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -120,9 +119,7 @@
     // Retry after a load error: show the loading view again and reload the page
     static void retryLoad(WebLoginActivity activity, View v) {
         activity.loadError = false;
-        activity.webView.setVisibility(View.INVISIBLE);
-        activity.errorView.setVisibility(View.INVISIBLE);
-        activity.loadingView.setVisibility(View.VISIBLE);
+        activity.showOnly(activity.loadingView);
         activity.webView.reload();
     }
 
@@ -240,25 +237,36 @@
 
     @Override
     public void onPageError(String failingUrl) {
-        loadingView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.INVISIBLE);
         loadError = true;
+        showOnly(errorView);
     }
 
     @Override
     public void onPageFinished(String url) {
-        if (!loadError) {
-            errorView.setVisibility(View.GONE);
-        }
-        loadingView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        // A failed load is reported as finished too, after onPageError. The web view must stay
+        // hidden then, or its failed content would appear together with the error view.
+        if (loadError) {
+            showOnly(errorView);
+        } else {
+            showOnly(webView);
+        }
     }
 
     @Override
     public boolean shouldInterceptUrl(String url) {
         // true lets PageWebViewClient fetch the URL, so panda pages load inside this WebView.
         return true;
+    }
+
+    /**
+     * Shows one of loadingView, errorView and webView and hides the other two, so that two of them
+     * are never on screen together. The web view is hidden with INVISIBLE, which keeps it laid out
+     * at its real size while the page loads. The other two are hidden with GONE.
+     */
+    private void showOnly(View target) {
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+        webView.setVisibility(target == webView ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean isOnPandaSite() {
